When a job writes a date, long or real value that does not fit in an int, the VInt composer silently stores a different number, so bad output looks like good output. Jobs should be able to set `vintconverter.strict.range` to true and get an IOException naming the offending value instead. NaN should be refused too. Jobs that do not set it must see no change.

The three setters narrow to int in ways that lose the value without any sign. setDate casts the millisecond time and setLong calls intValue, so both keep the low 32 bits. setReal goes through Double.intValue, which clamps large numbers and turns NaN into 0. In each case mTarget ends up holding a perfectly ordinary int, and nothing downstream can tell it from a real one. The methods already declare IOException, so there is a natural way to report the loss; it is simply never used for that.

I want this to be opt-in. Some jobs may rely on the wrapping, and for dates a check that is always on would reject every present-day timestamp, since current millisecond times are far beyond int range. The constructor already receives the Hadoop Configuration, so a boolean read there with a default of false fits better than a Java setter: the setting travels with the job to wherever the composer is created. One property covers both key and value output, which keeps it simple. I read it after initialize, because it depends on nothing that call does. Throwing is also better than merely logging here, because a logged warning would still let the wrong number into the output.

Dates and longs share the same problem, so one small helper can check that the int cast gives back the same long, and throw if it does not. Reals need their own test. Comparing intValue with longValue finds anything whose truncated whole part is outside int range, including infinities, because longValue clamps to a much larger limit. NaN slips through that comparison, as both conversions give 0, so it needs an explicit check. Losing a fraction is not an error: truncation toward zero is the documented behaviour of setReal and stays that way in both modes.

Take setLong with 4294967297. Today mTarget becomes 1, and without the property it still does; with the property set to true, an IOException carries the text "Value 4294967297 does not fit in an int". For setReal, "3e9" gives 2147483647 today and is refused in strict mode, while "2.9" gives 2 either way. "2147483647.5" is accepted as 2147483647 even in strict mode, since its whole part fits.

A refused value leaves mTarget as it was, because the exception comes before the assignment. A caller that catches it and carries on would therefore still hold the earlier value, so it should skip the record. Null input keeps resetting to 0 in both modes. Tests should pin both ends of the int range and the first long beyond each, a current date, NaN, an infinity and a fraction just past the maximum, each with the property on and with it absent. The comments on the setters also have to say that wrapping and clamping apply only when the check is off.

@@ -45,6 +45,14 @@
      */
     private int mTarget = 0;
 
+    /**
+     * Boolean configuration property, false by default. When true, a date, long or real that does
+     * not fit in an int is refused with an {@link IOException} instead of being wrapped or clamped.
+     */
+    public static final String STRICT_RANGE_KEY = "vintconverter.strict.range";
+
+    private boolean mStrictRange = false;
+
     //---
     /**
      * Creating an VIntComposer enables extraction of composable Hadoop
@@ -65,6 +73,8 @@
 
       // For example, stage "reduce" with isKey false gives "reduce.output.value".
       initialize(configuration, isKey ? (stage + ".output.key") : (stage + ".output.value"), isKey, pipeFields);
+
+      mStrictRange = configuration.getBoolean(STRICT_RANGE_KEY, false);
     } // VIntComposer
 
     @Override
@@ -112,8 +122,8 @@
 
       if (null != source) {
         // Keeps only the low 32 bits of the millisecond time, so current dates do not survive the
-        // round trip.
-        mTarget = (int)source.getTime();
+        // round trip. The strict range check refuses them.
+        mTarget = toInt(source.getTime());
       } else {
         mTarget = 0;
       }
@@ -123,20 +133,36 @@
     public void setLong(PipeField field, Long source) throws IOException {
 
       if (null != source) {
-        // Wraps to the low 32 bits: 4294967297 becomes 1.
-        mTarget = source.intValue();
+        // Unless strict, wraps to the low 32 bits: 4294967297 becomes 1.
+        mTarget = toInt(source);
       } else {
         mTarget = 0;
       }
     } // setLong
 
+    /**
+     * Narrow to int, refusing a value that does not fit when the range check is strict.
+     */
+    private int toInt(long source) throws IOException {
+
+      if (mStrictRange && ((int)source != source)) {
+        throw new IOException("Value " + source + " does not fit in an int");
+      }
+      return (int)source;
+    } // toInt
+
     @Override
     public void setReal(PipeField field, String source) throws IOException {
 
       if (null != source) {
-        // Truncates toward zero and clamps instead of wrapping as setLong does: "3e9" gives
-        // 2147483647, and NaN gives 0.
-        mTarget = Double.valueOf(source).intValue();
+        Double value = Double.valueOf(source);
+        // Both conversions turn NaN into 0, so it needs its own test.
+        if (mStrictRange && (value.isNaN() || (value.intValue() != value.longValue()))) {
+          throw new IOException("Value " + source + " does not fit in an int");
+        }
+        // Truncates toward zero. Unless strict, clamps instead of wrapping as setLong does: "3e9"
+        // gives 2147483647, and NaN gives 0.
+        mTarget = value.intValue();
       } else {
         mTarget = 0;
       }
